The stock-check bill list can silently skip a page of bills. If a forced refresh or a pull-to-refresh starts while another fetch is pending, both responses advance the paging position. A page whose local write fails is also passed over as if it had been stored. Staff then work from an incomplete list with nothing to tell them so. Paging should follow only the most recent request, and a failed page should be asked for again. Failed fetches should end the refresh and load-more indicators as failures, and any restart from page one should make load-more available again.

The paging position lives in one mutable field, `currentPage`, and `reloadData` uses it twice at different moments. It passes the value to `getStockCheckList` when the request starts, and it reads the field again in the success callback to decide whether to stop or to increment. Nothing ties the second read to the first. If the field changes between request and response, the callback draws its conclusion about a page it did not fetch.

The forced refresh makes that easy to reach. It sets `currentPage` to 1 and calls `reloadData` from a dialog button, whether or not another fetch is still pending, and `onRefresh` does the same for the pull gesture. Neither path cancels or marks the older request, so every response that eventually arrives is treated as current.

Take a server with `totalPage` 2 and a second restart before the first one has answered. Both requests ask for page 1. The first response compares 1 with 2 and moves `currentPage` to 2. The second response compares 2 with 2, takes the last-page branch and calls `finishLoadMoreWithNoMoreData()`. Page 2 has never been requested, yet the list claims to be complete.

A late load-more response does similar damage. Suppose page 3 of 5 is pending when a forced refresh starts. The page 3 response finds `currentPage` at 1 and moves it to 2, then the page 1 response moves it to 3. The next load-more asks for page 3 again, and page 2 stays missing from the freshly emptied database.

The second cause is the write itself. The catch block rolls the transaction back and drops the exception, and execution then continues to the same paging code that follows a good write. If storing page 2 of 3 throws, `currentPage` still becomes 3, so the bills of page 2 are absent and nothing in this flow requests them again before a restart.

I want each request to remember what it asked for. `reloadData` copies `currentPage` into a local `page` and takes a number from a new counter, `latestRequest`. The response callback returns at once when its number is no longer the latest, and the error callback does nothing in that case. With two restarts and `totalPage` 2, the first page 1 response is ignored and the second sets `currentPage` to 2, which is exactly what the next load-more should request.

Capturing `page` alone would not be enough. In the page 3 of 5 example, a late response with its own page number would set `currentPage` to 4 after the restart, and the outcome would then depend on which response came last. The opposite approach, refusing a new fetch while one is pending, is worse for the forced refresh: the local bills have just been deleted, so the fetch that rebuilds them must not be turned away. Letting the newest request win suits both restarts and load-more.

The cost is that a discarded response may have carried good rows while the newest request goes on to fail. I accept that, because `currentPage` still names the page that was wanted and the user can ask for it again. Storing late rows without moving the position would also be possible, but after a forced refresh it would show a later page with a gap before it, which is the confusing state I am trying to remove.

Indicators need care once responses can be ignored. A load-more whose request is superseded must not leave its footer spinning, so the newest response ends both the refresh and the load-more indicators on every path. That is also why the ignored callback can safely leave the layout alone: a newer request exists by definition, and its own callback settles both of them.

For the write, I move the transaction handling into `writeToRealm`, which returns true after the commit and false after a rollback. The mapping of server rows has to stay inside the block passed to it. Today an exception thrown while a row is being copied is caught together with database errors, and mapping the rows beforehand would let that exception escape from the callback. The helper still opens its own Realm instance and closes it in finally, as the present code does.

A false result then goes the same way as a non-zero status or a failed call, through `onPageFailed`. It leaves `currentPage` as it is and calls `finishRefresh(false)` and `finishLoadMore(false)`. At present these failures finish with the same no-argument calls as a success, so the user cannot tell them apart. The wording that the header and footer display belongs to the refresh library and the layout, so I add no message of my own. For the failed write of page 2 of 3, `currentPage` now stays at 2 and the next load-more repeats that page.

There is one more gap in the restart. Reaching the last page switches load-more off, and the forced refresh has no explicit call that switches it back on. It probably stays off there, because no pull gesture is in progress for `finishRefresh()` to complete. Both restarts therefore go through `restartPaging`, which sets the page to 1, calls `resetNoMoreData()` and fetches. If page 1 turns out to be the only page, the last-page branch in `onPageStored` switches load-more off again.

The last-page rule itself keeps its meaning. `onPageStored` receives the result of `page >= it.result.totalPage`, so page 3 of 3 stops, page 2 of 3 advances to 3, and a reported total of 0 stops on page 1. The main screen opens this activity with the enum name under `billType`, and that is unaffected, as are the public `currentPage` and the `reloadData()` signature. The counter is a plain `Int` without synchronisation, because the callbacks already touch views and so presumably run on the main thread.

Tests should control the order of responses through a stubbed service. The main case issues two restarts with `totalPage` 2, answers both, and expects `currentPage` to be 2 with load-more still available. Others should answer a page 3 request after a restart and check that neither the rows nor the position change, and make the write throw for page 2 and expect page 2 to be requested next. A final case should reach the last page, confirm a forced refresh and expect page 2 to be loadable. Superseded error callbacks deserve a check too, since they must not end the indicators of the newer request.

@@ -40,8 +40,7 @@
      * Pull-to-refresh restarts paging so the next fetch asks for the first server page again.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        this.reloadData()
+        restartPaging()
     }
     var billList: MutableList<StockCheckBill> = mutableListOf()
     /**
@@ -51,6 +50,10 @@
     var currentPage = 1
     var realm: Realm = Realm.getDefaultInstance()
     private lateinit var adp: BillListAdapter
+    /**
+     * Number of the most recent page request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
     var billType: StockCheckBillTypeEnum = StockCheckBillTypeEnum.StorageCheck
 
 
@@ -113,8 +116,7 @@
                         // Removes the stored bills for this type, then fetches again so the list
                         // is rebuilt from the server.
                         realm.deleteStockCheckBill(billType)
-                        currentPage = 1
-                        this.reloadData()
+                        restartPaging()
                     }
                 }
                         .setNegativeButton("取消") { _: DialogInterface, _: Int -> {} }
@@ -132,17 +134,18 @@
             billList.clear()
         }
 
-        // Only status 0 is handled as success; any other status just ends the refresh and load-more
-        // indicators.
-        APIService.instance().getStockCheckList(billType, 1, currentPage, {
+        // Only status 0 followed by a successful write counts as success; anything else leaves
+        // currentPage alone, so the same page is requested again next time.
+        val page = currentPage
+        val request = ++latestRequest
+        APIService.instance().getStockCheckList(billType, 1, page, {
+            // A newer request has started since; its response settles the paging position and the
+            // indicators instead of this one.
+            if (request != latestRequest) return@getStockCheckList
 
             when (it.status) {
                 0 -> {
-                    // Opens a separate Realm instance for this write and closes it in finally,
-                    // leaving the activity's realm field open.
-                    val realm = Realm.getDefaultInstance()
-                    try {
-                        realm.beginTransaction()
+                    val stored = writeToRealm { realm ->
                         // Each server row becomes a Bill_StockCheck tagged with this list's
                         // billType ordinal, the value the onCreate query filters on.
                         realm.insertOrUpdate(it.result.data.map { it1 ->
@@ -157,40 +160,73 @@
                             bill.stockCode = it1.stockCode
                             bill
                         })
-                        realm.commitTransaction()
-                    } catch (e: Exception) {
-                        // On failure the open transaction is rolled back and the error is
-                        // otherwise dropped.
-                        if (realm.isInTransaction) {
-                            realm.cancelTransaction()
-                        }
-                    } finally {
-                        realm.close()
                     }
-
-                    adp.notifyDataSetChanged()
-                    // With totalPage 3, the fetches for pages 1 and 2 move currentPage to 2 and
-                    // then 3; the fetch for page 3 (or any page when the server reports 0 pages)
-                    // turns off load-more instead of advancing.
-                    if (currentPage >= it.result.totalPage)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishLoadMoreWithNoMoreData()
-                    else {
-                        currentPage++
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
+                    if (stored)
+                        onPageStored(page, page >= it.result.totalPage)
+                    else
+                        onPageFailed()
                 }
-                else -> findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                else -> onPageFailed()
             }
-
-            // Runs after every response, whatever its status, so the pull-to-refresh indicator
-            // always stops.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefresh()
         }, {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            if (request == latestRequest)
+                onPageFailed()
         })
     }
+
+    /**
+     * Fetches from the first server page again, with load-more available even if an earlier fetch
+     * had reached the last page.
+     */
+    private fun restartPaging() {
+        currentPage = 1
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        this.reloadData()
+    }
+
+    /**
+     * Runs write in a transaction on its own Realm instance, leaving the activity's realm field
+     * open. Returns false if anything threw, in which case the transaction is rolled back.
+     */
+    private fun writeToRealm(write: (Realm) -> Unit): Boolean {
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.beginTransaction()
+            write(realm)
+            realm.commitTransaction()
+            return true
+        } catch (e: Exception) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            return false
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * With 3 server pages, storing pages 1 and 2 moves currentPage to 2 and then 3; storing page 3
+     * turns off load-more instead of advancing.
+     */
+    private fun onPageStored(page: Int, isLastPage: Boolean) {
+        adp.notifyDataSetChanged()
+        val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (isLastPage)
+            layout.finishLoadMoreWithNoMoreData()
+        else {
+            currentPage = page + 1
+            layout.finishLoadMore()
+        }
+        layout.finishRefresh()
+    }
+
+    /**
+     * Ends both indicators as failed and keeps currentPage, so the page can be requested again.
+     */
+    private fun onPageFailed() {
+        val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        layout.finishRefresh(false)
+        layout.finishLoadMore(false)
+    }
 }
